The account tests stop too early when a screen says no. Registration refusals are judged only by a toast and by the screen staying open, so an account that was created or altered anyway would go unnoticed. Nothing shows that the same screen still accepts the right code after a wrong one. The binding job only ever types the correct code, so its refusal is never exercised. Each of these refusals should be followed through to what it leaves behind: the account unchanged, and the proper attempt still succeeding. All present checks must stay.

The refusal cases for registration all end the same way today: wait for a toast, then assert that the register screen is not finishing. Those two signals say what the screen shows the user. They say nothing about what the server holds afterwards. If a wrong code produced security_code_err and the account were stored anyway, the case for 13811100004 would still pass. Refusals matter mainly because nothing changes, so that is the part I want to pin down.

The binding case has a different gap. It asks for a code and immediately types exactly what smsCode reads from the field named code, so btn_ok on that screen only ever receives a correct value. The refusal branch of job 4 has no case at all, even though registration has one. Since logging in from this phone depends on that step, a wrong code there deserves the same attention.

The obstacle to following through is the submit helper. It clicks cb_read unconditionally, and its own comment warns that a second call on the same screen would untick the terms. With that behaviour, a retry after a wrong code goes out with the terms unaccepted, and the case would fail for a reason unrelated to the code. So submit has to become safe to repeat before any retry can be written.

I make it look at the box first and click only while it is unticked. The first call on a fresh screen behaves as it does now: unticked, one click, ticked. On a second call the present lines would turn ticked into unticked, whereas the new lines leave it ticked and go straight to btn_ok. I keep the click rather than setting the checked state directly, because a click is what a user does and any listener on the box still runs. CompoundButton is enough for reading the state and needs one import.

Another way would be to build a fresh RegisterActivity for the second try, as the present case does for 13811100005. That avoids the toggle, but a new screen asks for a new code, so it cannot show that the code already sent remains usable after a slip. A user who mistypes a digit stays on the same screen, and that is the situation worth testing.

Take a sent code of 482913. Today the wrong-code case submits 123456, sees security_code_err, and moves on to another phone. With the change it submits 123456, sees the same refusal, then submits 482913 with pw5, waits for the screen to finish and for register_suc, and logs in as 13811100004. If the first attempt had quietly created the account, the second should run into the already-registered answer and never finish. If the sent code happens to be 123456, the wrong one is 654321, exactly as now. That choice moves into a small helper because binding needs it too.

The present case also packs two subjects together: a wrong code, and a phone that is already registered. Once the first half ends in a successful login, the second half would start from a logged-in app, and a login screen built then may well behave differently. I therefore split it into two test methods, each with its own login controller. The name that mentions both subjects goes away with the split, which is harmless as long as nobody runs that method by name.

In the registered-phone case every current step stays: the code request answered by phone_hava_register, then only a code typed with no password and no terms tick, then phone_number_hava_register, then the check that the screen is still open. What I add is a return to the login screen and a login with pw6. Because no password is filled in on the register form, an attempt that overwrote the account would leave something other than pw6 behind, and the login would not get through. The register screen now comes from registerScreen, so the route through the login screen is covered as well.

The changed-number case needs a different kind of proof. There the code goes out for 13811100011 and is submitted for 13811100012 with pw7. I considered putting the first number back and registering with it, but whether a code should survive the number being edited twice is a question of behaviour this case does not settle, and I don't want to decide it in passing. Instead the server registers 13811100012 with pw8 after the refusal, and the login uses pw8. Had the refused attempt taken the number with pw7, that login could not be expected to work. Calling registerOnServer there means the method has to declare throws Exception, like the others that use it.

For binding I put the wrong code inside the existing case rather than writing a separate one. A separate case would need the whole arrangement again, including the account registered under another serial, just to reach the same screen. There is also a benefit to the order: the login is refused before the wrong code and refused again after it, and only the right code changes that. The three answers together describe the step better than two isolated runs would.

Concretely, the binding screen first gets the wrong value, must show security_code_err and must not finish. Then the login screen comes back, tries 13811100003 with pw4, and must meet login_other_phone again with no activity started. Only after that is the sent code typed, and the existing checks for finishing and approve_user_suc follow unchanged. The login controller is paused and stopped again in between, so the later restart and resume still starts from a stopped screen.

One assumption needs checking: that the binding screen reports a wrong code with the same security_code_err string as the register screen. It probably does, since both screens work with a code of the same kind, but if it uses another message then that expectation has to name it. The second wait for login_other_phone also means most if waitForToast judges the latest toast. By then security_code_err has been shown in between, so a check of the latest toast would wait for a fresh answer. If it accepts any earlier toast, the null next activity carries less weight, though the rest of the flow still holds.

Logging in with a phone and a password now happens in several more places, so I gather the three steps into one helper and the success path into another that waits for the screen to finish and expects MainActivity. The binding case uses both in place of its spelled-out lines. The success helper is an instance method because it calls waitFor, which the static helpers here don't do. The refusing login uses only the first one, since it must not wait for the screen to finish.

Together the cases then pin three things: a wrong code creates nothing and moves nothing, an existing account keeps its password through a refused registration, and the correct code still works on the screen that refused the wrong one. No existing assertion is loosened, and no production class needs to change for the tests to express this. If one of the new expectations does fail, it points at behaviour of the screens or the server that the toast alone would have hidden.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selvovo.lmd.server.WebServices;
@@ -63,10 +64,35 @@
         type(register, R.id.et_confirm_number, code);
         type(register, R.id.et_new_password, password);
         type(register, R.id.et_password_confirm, password);
-        // A click toggles the checkbox, so calling submit twice on the same screen would untick
-        // the terms again.
-        click(register.findViewById(R.id.cb_read));
+        // A click toggles the checkbox, so it is clicked only while unticked; a second submit on
+        // the same screen leaves the terms accepted.
+        CompoundButton terms = (CompoundButton) register.findViewById(R.id.cb_read);
+        if (!terms.isChecked()) {
+            click(terms);
+        }
         click(register.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: a real 123456 gives 654321, and any other real
+     * code gives 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Fills in the login screen and taps login, without waiting for the answer. */
+    private static void tapLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Logs in and expects the login screen to close in favour of MainActivity. */
+    private void entersMain(LoginActivity login, String phone, String password) {
+        tapLogin(login, phone, password);
+        waitFor("login", login::isFinishing);
+        assertEquals(MainActivity.class, nextActivity(login));
     }
 
     @Test
@@ -135,9 +161,7 @@
         registerOnServer("13811100003", "pw4");
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", thisPhone);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(login.get(), R.id.et_username, "13811100003");
-        type(login.get(), R.id.et_password, "pw4");
-        click(login.get().findViewById(R.id.btn_login));
+        tapLogin(login.get(), "13811100003", "pw4");
         waitForToast(R.string.login_other_phone);
 
         click(login.get().findViewById(R.id.tv_approve));
@@ -148,50 +172,75 @@
         click(approve.findViewById(R.id.btn_get_confirm_code));
         // ApproveUserActivity keeps its sent code in a field named code, not confirmCode as on the
         // register screen.
-        type(approve, R.id.et_confirm_number, smsCode(approve, "code"));
+        String code = smsCode(approve, "code");
+        type(approve, R.id.et_confirm_number, wrongCode(code));
+        click(approve.findViewById(R.id.btn_ok));
+        waitForToast(R.string.security_code_err);
+        assertFalse(approve.isFinishing());
+
+        // The refused code must not have moved the account, so a login from here still gets the
+        // other-phone answer and starts no activity.
+        login.restart().resume();
+        tapLogin(login.get(), "13811100003", "pw4");
+        waitForToast(R.string.login_other_phone);
+        assertNull(nextActivity(login.get()));
+        login.pause().stop();
+
+        // The code that was sent still binds on the screen that refused the wrong one.
+        type(approve, R.id.et_confirm_number, code);
         click(approve.findViewById(R.id.btn_ok));
         waitFor("binding", approve::isFinishing);
         waitForToast(R.string.approve_user_suc);
 
         // After binding, the same credentials that were refused above must now reach MainActivity.
         login.restart().resume();
-        type(login.get(), R.id.et_username, "13811100003");
-        type(login.get(), R.id.et_password, "pw4");
-        click(login.get().findViewById(R.id.btn_login));
-        waitFor("login", login.get()::isFinishing);
-        assertEquals(MainActivity.class, nextActivity(login.get()));
-    }
-
-    @Test
-    public void registrationRefusesAWrongCodeAndARegisteredPhone() throws Exception {
+        entersMain(login.get(), "13811100003", "pw4");
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeThenTakesTheRightOne() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         RegisterActivity register = registerScreen(login);
         type(register, R.id.et_phone, "13811100004");
         click(register.findViewById(R.id.btn_get_confirm_code));
         String code = smsCode(register, "confirmCode");
-        // Picks a code that cannot match the one sent: a real 123456 gives 654321, and any other
-        // real code gives 123456.
-        submit(register, code.equals("123456") ? "654321" : "123456", "pw5");
+        submit(register, wrongCode(code), "pw5");
         waitForToast(R.string.security_code_err);
         assertFalse(register.isFinishing());
 
+        // Had the refused attempt made the account, this one would be refused as already
+        // registered.
+        submit(register, code, "pw5");
+        waitFor("registration", register::isFinishing);
+        waitForToast(R.string.register_suc);
+        login.restart().resume();
+        entersMain(login.get(), "13811100004", "pw5");
+    }
+
+    @Test
+    public void registrationRefusesARegisteredPhoneAndKeepsItsAccount() throws Exception {
         // The phone is registered on the server first, so both the code request and the submit
         // should be refused for it.
         registerOnServer("13811100005", "pw6");
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.et_phone, "13811100005");
-        click(again.findViewById(R.id.btn_get_confirm_code));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        RegisterActivity register = registerScreen(login);
+        type(register, R.id.et_phone, "13811100005");
+        click(register.findViewById(R.id.btn_get_confirm_code));
         waitForToast(R.string.phone_hava_register);
         // Only the phone and a code are filled here, and no terms tick; the test still expects the
         // already-registered toast from btn_ok.
-        type(again, R.id.et_confirm_number, "123456");
-        click(again.findViewById(R.id.btn_ok));
+        type(register, R.id.et_confirm_number, "123456");
+        click(register.findViewById(R.id.btn_ok));
         waitForToast(R.string.phone_number_hava_register);
-        assertFalse(again.isFinishing());
-    }
-
-    @Test
-    public void registrationRefusesTheCodeForANumberChangedAfterward() {
+        assertFalse(register.isFinishing());
+
+        // The refused attempt must leave the account as it was, password included.
+        login.restart().resume();
+        entersMain(login.get(), "13811100005", "pw6");
+    }
+
+    @Test
+    public void registrationRefusesTheCodeForANumberChangedAfterward() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         RegisterActivity register = registerScreen(login);
         type(register, R.id.et_phone, "13811100011");
@@ -203,5 +252,10 @@
         submit(register, code, "pw7");
         waitForToast(R.string.security_code_err);
         assertFalse(register.isFinishing());
+
+        // Had the refused attempt taken 13811100012 with pw7, a login with pw8 could not succeed.
+        registerOnServer("13811100012", "pw8");
+        login.restart().resume();
+        entersMain(login.get(), "13811100012", "pw8");
     }
 }
